The record carries the number of fixed and temporary parking spaces only as raw text. Every screen that wants to show or add up those counts has to parse the strings itself, and each may treat blank, padded or junk values differently. A value like " 8 " or "" can end up shown as a number on one screen and as a default on another. The record should offer these two counts, and their total, as ready numbers, with one clear rule for values that are not usable counts. The raw strings must stay available unchanged.

Today `fixed` and `temp` are plain `String` fields bound to the JSON keys "fixed" and "temp", and the record hands them out unchanged through `getFixed()` and `getTemp()`. Nothing in the class treats them as numbers. The detail screen converts them itself with Kotlin's `toIntOrNull` before using them. Any other screen that wants the counts, or their sum, has to repeat that work. The record is the natural owner of what its own fields mean, so the parsing rule belongs here.

I mean to add `getFixedCount()`, `getTempCount()` and `getTotalCount()`, each returning an `Integer` that is null when no usable count exists. All three use one private static `parseCount(String)` helper, so the rule lives in one place. The helper returns null for a null value. It trims the text and returns null when the result is empty. It parses with `Integer.parseInt` inside a try block and returns null on `NumberFormatException`. It also returns null when the parsed number is negative, because a space count below zero has no meaning. It never throws.

The null check in the helper is not redundant with the constructor. The constructor rejects null for `fixed` and `temp`, but Gson builds this class without calling any constructor, since there is no no-arg one. So a response that leaves out the "fixed" key very probably yields an object whose field is null. An accessor that simply called `trim()` would then throw an NPE on data the server really can send.

For the total, I considered treating an unparseable part as zero. I chose not to, because a total that quietly drops one half looks trustworthy when it is not. `getTotalCount()` returns null unless both parts parse, which lets a caller fall back to its own placeholder. The sum is computed in `long` and gives null if it would pass `Integer.MAX_VALUE`. Each part can be as large as `Integer.MAX_VALUE`, so without this check the sum could wrap to a negative number.

Here are some example values. With fixed "12" and temp "30", the counts are 12 and 30 and the total is 42. With fixed " 8 " and temp "", the fixed count is 8. Trimming makes the difference here: `toIntOrNull` on " 8 " gives null because it accepts no surrounding whitespace. The temp count and the total are both null. With fixed "-3" the count is null. With fixed "abc" it is null too, and no exception escapes. The raw getters still return "12", " 8 ", "" and so on, exactly as they do now.

I am not changing the fields' types to `int`. The wire format and the Parcelable stream both carry these as strings. `writeToParcel` writes them with `writeString`, and the Creator reads them back in the same fixed order. Changing that would break parcels and break the Gson mapping if the server ever sends non-numeric text. Existing callers that use `getFixed()` and `getTemp()` keep working, so adding typed readings beside the raw ones is the compatible choice. No parceling code changes, and nothing new is written to or read from the stream.

The class comment at the top says what the record holds and how it is parceled. I am adding a sentence there saying that `fixed` and `temp` are counts kept as text, with typed readings next to them. That way the next reader knows that changing the field type is not needed. Each new accessor gets its own doc comment giving the exact null rule, with example values for `getFixedCount()` and `getTotalCount()`, in the style of the existing comments on `isNest()` and `isSplit()`.

A test should check that "12" and "30" give 12, 30 and 42, and that " 8 " gives 8. It should check that "", "  ", "abc", "-1" and "1.5" each give null, and that one null part makes the total null. A part equal to `Integer.MAX_VALUE` paired with "1" should give a null total and not a negative one. A test should also build an object whose `fixed` field is null, as Gson would for a missing key, and check that `getFixedCount()` returns null and does not throw. Last, a test should confirm that `getFixed()` and `getTemp()` still return the original strings untouched.

@@ -6,7 +6,9 @@
  * is written inline in the middle of that stream by its own writeToParcel and read back by its own
  * Creator, so its layout is part of the parent's layout. Space follows the same write-then-read
  * pattern with four int counts. Every field is final, but the tags list handed out by getTags can
- * still be changed by callers.
+ * still be changed by callers. fixed and temp hold space counts as text, just as the server sends
+ * them; getFixedCount, getTempCount and getTotalCount give the same values as numbers, with null
+ * wherever the text is not a usable count.
  */
 package com.dortatec.iop.api.services.park.objects;
 
@@ -177,6 +179,15 @@
         return this.fixed;
     }
 
+    /**
+     * Reads fixed as a non-negative count of fixed spaces, ignoring surrounding whitespace. An
+     * empty, non-numeric or negative value gives null, so "12" and " 12 " give 12 while "" and
+     * "abc" give null. The raw text stays available from getFixed().
+     */
+    public final Integer getFixedCount() {
+        return parseCount(this.fixed);
+    }
+
     public final String getGaode_poi_id() {
         return this.gaode_poi_id;
     }
@@ -239,6 +250,28 @@
         return this.temp;
     }
 
+    /**
+     * Reads temp as a non-negative count of temporary spaces, by the same rule as
+     * getFixedCount(). The raw text stays available from getTemp().
+     */
+    public final Integer getTempCount() {
+        return parseCount(this.temp);
+    }
+
+    /**
+     * Adds the fixed and temporary counts. Gives null unless both parse, so "12" and "30" give 42
+     * while "12" and "" give null. A sum too large for an int also gives null.
+     */
+    public final Integer getTotalCount() {
+        Integer fixedCount = this.getFixedCount();
+        Integer tempCount = this.getTempCount();
+        if (fixedCount == null || tempCount == null) {
+            return null;
+        }
+        long total = (long) fixedCount + tempCount;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -253,6 +286,27 @@
 
     public final int is_split_parkno_type() {
         return this.is_split_parkno_type;
+    }
+
+    /**
+     * Shared rule for the count getters. Gson can leave a field null when its key is missing, so
+     * null is accepted here and gives null, as do empty, non-numeric and negative values. Never
+     * throws.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
